The SelectorLabel constructor that takes a Map of properties accepts the map and then ignores it, so a label built from option data comes out with every field unset. That label compares equal to an empty one and prints as all nulls. Callers that parse options into maps get no error and no styling. The constructor should fill each field from the entry with the same name. It should convert numbers and strings to the field's declared type and copy the two array fields rather than share them. It should fail clearly when a value cannot be converted.

Today the class offers two constructors. The no-argument one has nothing to do, because every field starts null. The one taking a Map<String,Object> has an empty body. The map is never read, and the result is exactly what the no-argument constructor gives. The signature suggests the label can be built from a property map, which is how chart options usually arrive after JSON parsing, so the empty body is a gap rather than a deliberate choice. Nothing fails. A caller just gets a label with all fields null, equal to new SelectorLabel(), with the hash code equal nulls give. The hashCode comments work that out as 102 after the first step and 6061 after the second.

Matching map keys to fields is simple: each key is the field name spelled the same way, such as "fontSize", "textShadowOffsetX" or "rich". The real work is conversion. The fields have four kinds of type. Most are String, including ones that hold numbers, such as distance, fontSize, borderWidth and the shadow offsets. Five are boxed Integer: rotate, lineHeight, width, height and textBorderWidth. Six are plain Object: fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType. Two are Object[]: offset and rich. A parsed map will hold Integer, Double, Boolean, String, List and nested Map values, and these rarely match those types. I need one rule per kind of type, not one per field.

For String fields I use String.valueOf on any non-null value. Boolean true becomes "true" for show, and Integer 12 becomes "12" for fontSize. This fits the comment on distance, which says the field is kept as text and compared as text. The consequence is that a Double 5.0 becomes "5.0", which does not equal "5". I will add that to the distance comment so the textual equality rule stays honest about where the text comes from.

For Integer fields I accept an Integer as it is and take intValue of any other Number. I trim and parse a String with Integer.valueOf. Anything else is rejected. intValue truncates a fractional Double toward zero, and I will document that rather than invent a rounding rule. I considered ignoring values that cannot be parsed so the field stays null. But that repeats the current problem on a smaller scale: the caller gets no styling and no explanation. So a String like "tall" for lineHeight, or a Boolean for width, raises IllegalArgumentException. The message names the key and the offending value, with the NumberFormatException kept as cause where there is one. An empty string fails to parse and takes the same path.

The Object fields need no conversion. The class already declares them Object so that a String, a Number or a collection fits, and the comments on borderRadius and padding explain how a List behaves in equals compared with an array. The constructor stores the map value as given, so those documented rules apply unchanged.

The two array fields matter most, because equals, hashCode and toString handle them by content through Arrays.deepEquals, deepHashCode and deepToString. A parsed map will usually hold a List there, not an Object[]. So I accept an Object[] and take a clone, and accept any Collection and take its toArray. Anything else is rejected with IllegalArgumentException. Copying differs from the setters, which keep the caller's reference, as the setOffset and setRich comments warn. I think copying is the right default for a constructor fed from a map. The map is often reused or changed while building options, and a shared array would shift this label's hash code after the label had been placed in a HashSet. The copy is shallow, so nested arrays are still shared. I will say so rather than claim full isolation. I will update the field comments for offset and rich and the class header so they say that only the setters share references.

rich deserves a note. In chart option data it is often a map of named styles, while here it is typed Object[]. A Map value for rich therefore fails the array rule and is rejected. I keep that rather than quietly converting a Map into an array of its values, because that would lose the style names, and guessing an element order for equality would be worse than a clear error. A caller with such data gets an IllegalArgumentException naming "rich".

Two further choices are about robustness. First, the constructor assigns the fields directly instead of calling the setters. The class is not final, and its own documentation invites subclasses through canEqual. Calling an overridable setter from a constructor would run subclass code before the subclass's own fields are initialised. Second, a null map is accepted and leaves every field null, as the empty body does today. Keys that name no field are ignored, as before, so extra entries in a shared options map do no harm. A key whose value is null also leaves its field null, which keeps "absent" and "explicitly null" the same, in line with null meaning "not set" throughout the class.

I will put the three conversions in private static helpers, one each for String, Integer and array, taking the map and the key. The key is needed for the error message, and each of the 37 assignments then reads as one line naming its field. The helpers are static and private, so they add nothing to the class's API and nothing a subclass can override. They do not touch Serializable state, and serialVersionUID stays as it is: no field changes type or name, so existing streams are unaffected.

A worked example shows the difference. Take a map with "fontSize" → Integer 12, "rotate" → "45", "offset" → a List of 0 and 4, and "padding" → a List of 2 and 6. Today the result has all fields null, and toString prints fontSize=null, rotate=null, offset=null and padding=null. With the new constructor, fontSize is "12", rotate is Integer 45, and offset is a new Object[] {0, 4}. padding is the same List instance. toString then prints fontSize=12, rotate=45, offset=[0, 4] and padding=[2, 6]. Two labels built from equal maps of this shape are equal and hash alike, because offset is compared by deepEquals and the padding Lists compare by element.

A second example is a map holding only "lineHeight" → "tall". Today the constructor returns an empty label. With the change it throws IllegalArgumentException, with a message naming lineHeight and the value tall and a NumberFormatException as cause. A map holding "width" → Double 120.9 gives width 120, following the documented intValue truncation.

These are behaviour changes a caller would notice. A label built from a non-empty map no longer equals new SelectorLabel(), its hash code and toString reflect the map, and a value of the wrong type now throws instead of being dropped. I found no callers of this constructor, so the risk is low. The class header comment also has to change: it says nothing is derived from the fields and that there is no conversion, which the map constructor makes untrue. I will rephrase it so the getter and setter pairs still do no conversion and the map constructor is named as the one place that does.

Tests should pin down several things. Every field should be filled when its key is present, checked against a label built with setters, so the 37 assignments cannot mismatch keys silently. String conversion of Boolean, Integer and Double values should be checked, including 5.0 becoming "5.0". Integer parsing should handle surrounding whitespace, reject "" and non-numeric text, and report the key in the message. Both array fields should be copied: mutating the source Object[] or List afterwards must not change equals or hashCode. A Map given for rich should be rejected. Finally, a null map, an empty map, and a map with only unknown keys should each give a label equal to new SelectorLabel().

@@ -1,17 +1,20 @@
 /*
  * Holds label styling properties as nullable fields, each read and written through a plain getter
- * and setter pair with no validation, defaults or conversion. Nothing is derived from the fields;
- * the only logic is in toString, equals and hashCode, which each walk every field. They treat the
- * two array fields, offset and rich, by content through the Arrays deep helpers, and every other
- * field through its own toString, equals and hashCode. All state is mutable and setters keep the
- * caller's references, so an instance's equality and hash code change whenever a field, or an
- * array it shares, is changed. Instances can be written to Java object streams because the class
+ * and setter pair with no validation, defaults or conversion. The only conversion is in the
+ * constructor taking a property map, which turns each entry into its field's declared type. Apart
+ * from that, the logic is in toString, equals and hashCode, which each walk every field. They treat
+ * the two array fields, offset and rich, by content through the Arrays deep helpers, and every
+ * other field through its own toString, equals and hashCode. All state is mutable and setters keep
+ * the caller's references (the map constructor copies the two arrays), so an instance's equality
+ * and hash code change whenever a field, or an array it shares, is changed. Instances can be
+ * written to Java object streams because the class
  * is Serializable.
  */
 package com.zenvefen.echarts.options.legend;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     private String show;
     /**
      * Kept as text, so equality is textual: "5" and "5.0" are different values to equals and
-     * hashCode even though they read as the same number.
+     * hashCode even though they read as the same number. A Number passed to the map constructor is
+     * kept as its String.valueOf text, so Integer 5 becomes "5" and Double 5.0 becomes "5.0".
      */
     private String distance;
     /**
@@ -44,7 +48,8 @@
     /**
      * Compared and hashed by content through Arrays.deepEquals and Arrays.deepHashCode, recursing
      * into nested arrays, so two separately built arrays with equal elements make the labels
-     * equal.
+     * equal. The map constructor stores a shallow copy of an Object[] value, or the elements of a
+     * Collection value, so later changes to the map's value do not reach this label.
      */
     private Object[] offset;
     private String color;
@@ -97,7 +102,8 @@
     private String lineOverflow;
     /**
      * The second array field; like offset it is printed, compared and hashed by content, with
-     * nested arrays handled recursively.
+     * nested arrays handled recursively. The map constructor copies it the same way as offset, and
+     * rejects a value that is neither an Object[] nor a Collection.
      */
     private Object[] rich;
 
@@ -677,7 +683,109 @@
     public SelectorLabel() {
     }
 
+    /**
+     * Fills the label from a property map keyed by the field names, such as "fontSize" or
+     * "offset". A null map, a missing key or a null value leaves that field null, and keys that
+     * name no field are ignored. String fields take String.valueOf of the value, so Boolean true
+     * becomes "true" and Integer 12 becomes "12". Integer fields take the int value of a Number,
+     * truncated as Number.intValue does, or parse a String after trimming it. Object fields keep
+     * the value as given. The two array fields take a shallow copy of an Object[] or the elements
+     * of a Collection. Fields are assigned directly, so overridden setters are not called.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type
+     */
     public SelectorLabel(Map<String,Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = stringValue(property, "show");
+        this.distance = stringValue(property, "distance");
+        this.rotate = integerValue(property, "rotate");
+        this.offset = arrayValue(property, "offset");
+        this.color = stringValue(property, "color");
+        this.fontStyle = stringValue(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = stringValue(property, "fontFamily");
+        this.fontSize = stringValue(property, "fontSize");
+        this.align = stringValue(property, "align");
+        this.verticalAlign = stringValue(property, "verticalAlign");
+        this.lineHeight = integerValue(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = stringValue(property, "borderColor");
+        this.borderWidth = stringValue(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = stringValue(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = stringValue(property, "shadowColor");
+        this.shadowBlur = stringValue(property, "shadowBlur");
+        this.shadowOffsetX = stringValue(property, "shadowOffsetX");
+        this.shadowOffsetY = stringValue(property, "shadowOffsetY");
+        this.width = integerValue(property, "width");
+        this.height = integerValue(property, "height");
+        this.textBorderColor = stringValue(property, "textBorderColor");
+        this.textBorderWidth = integerValue(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = stringValue(property, "textBorderDashOffset");
+        this.textShadowColor = stringValue(property, "textShadowColor");
+        this.textShadowBlur = stringValue(property, "textShadowBlur");
+        this.textShadowOffsetX = stringValue(property, "textShadowOffsetX");
+        this.textShadowOffsetY = stringValue(property, "textShadowOffsetY");
+        this.overflow = stringValue(property, "overflow");
+        this.ellipsis = stringValue(property, "ellipsis");
+        this.lineOverflow = stringValue(property, "lineOverflow");
+        this.rich = arrayValue(property, "rich");
+    }
+
+    /**
+     * Returns the value's text, or null when the key is missing or maps to null.
+     */
+    private static String stringValue(Map<String,Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as an Integer: an Integer as is, another Number through intValue, or a
+     * String parsed after trimming. Null when the key is missing or maps to null.
+     */
+    private static Integer integerValue(Map<String,Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SelectorLabel property '" + key + "' is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("SelectorLabel property '" + key + "' is not an integer: " + value);
+    }
+
+    /**
+     * Returns a shallow copy of an Object[] value or the elements of a Collection value, so the
+     * label never shares its array with the map. Null when the key is missing or maps to null.
+     */
+    private static Object[] arrayValue(Map<String,Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new IllegalArgumentException("SelectorLabel property '" + key + "' is not an array or collection: " + value);
     }
 
 }
